On the serial details card, tapping like or dislike changes nothing on screen. The icons are drawn only from the series estimate when the card is bound, so the tap looks ignored until the card is bound again. This can take as long as a network round trip, or never happen if the adapter does not refresh the item. The buttons should respond at once: a tap should flip that button's on state. Turning one button on should turn the other off, because a series is not liked and disliked at the same time. Binding the card again should still show whatever the estimate says.

Today `bind` reads `item.estimate.isLike()` and `item.estimate.isDislike()` once. From those flags it sets the icon and the background of `likeButton` and `dislikeButton`. The click listeners only forward to `actions.onLike(series)` and `actions.onDislike(series)`. Nothing in the holder redraws the buttons after a tap. The icons can change only when the adapter binds the holder again, and that depends on the callback finishing its work and the adapter being told that the item changed. Until then the user taps and sees no change, which invites a second tap that probably reverses the first.

The fix belongs in this holder because it owns both buttons and the code that draws them. I want the holder to keep its own idea of what is drawn: two booleans, one for like and one for dislike. `bind` sets them from the estimate, and a tap changes them. One private method then paints both buttons from those booleans. The drawing that sits inline in `bind` today moves into that method unchanged in meaning. The `_on` drawable goes with a true flag, and the background comes from `getFavoriteBackgroundRes` with the same flag. The first bind therefore draws exactly what it draws now.

One option the code suggests is to write the new state into `item.estimate` itself. I avoid that. I only know that the estimate has `isLike()` and `isDislike()` here, and changing the model from inside a view holder would hide from the callback what the stored state was before the tap. A second option is to have each click listener compute the icons inline. That would copy the drawing in three places. A single paint method shared by `bind` and both taps keeps the rule in one spot.

On a tap, the like handler flips the like flag. If like is now on, it clears the dislike flag. Then it repaints and calls `actions.onLike(series)` as before. The dislike handler mirrors this. Turning a button off leaves the other one alone, since neither being on is a valid state. The callback still gets the same `Series` as today, and it gets it after the repaint. That means the callback sees no difference, and any work it does later, such as a request and a refresh of the list, still decides what ends up stored.

Here is an example. A series has an estimate with like false and dislike true. Under the present lines, tapping like leaves `ic_like` and `ic_dislike_on` on screen, with backgrounds from `getFavoriteBackgroundRes(false)` and `getFavoriteBackgroundRes(true)`, until the next bind. Under the new lines, the same tap at once shows `ic_like_on` with `getFavoriteBackgroundRes(true)` and `ic_dislike` with `getFavoriteBackgroundRes(false)`, and `onLike` is still called once with that series.

A second example is a series with neither flag set, where the user taps like twice. Now nothing changes on screen either time and `onLike` is called twice. With the change, the first tap shows `ic_like_on`, the second tap goes back to `ic_like`, dislike stays `ic_dislike` throughout, and `onLike` is still called twice. If `onLike` toggles on the server side, which is probably the case for a like button, the drawn state and the stored state stay in step.

Recycling is the main edge case. The holder is reused for other series, so the drawn flags must not leak from one card into the next. Because `bind` always sets both flags from the new item's estimate before painting, a recycled holder starts clean. The listeners are already replaced on every bind and capture only the current item, and that stays as it is.

Another edge case is a bind that comes before the callback has updated the estimate. If the adapter binds the same item again for an unrelated reason, such as a favourite toggle, the drawn state falls back to the old estimate. I accept that. The estimate is the source of truth, and trying to remember pending taps across binds would risk hiding a failed request. The same reasoning covers a request that fails: the next bind shows the stored state again.

A series without a season group has its like group hidden, so its buttons cannot be tapped, and the new state is simply never changed from what `bind` set. The missing null check on `item.estimate` stays exactly where it is. The estimate is still read at the same point in `bind`, after `super.bindItem(item)`, so the order of the base binding and the like group visibility choice is unchanged.

Besides the handlers and the new fields, a few comments need care. The comment above the icon code in `bind` describes the inline drawing, so it has to move with the drawing and be reworded to say that the estimate seeds the drawn state. The class header says that `bind` sets the icons from the estimate and routes clicks to the callbacks. It stays true, but it should also say that taps redraw the buttons at once. The comment about the five listeners is still accurate.

No caller has to change. The adapter constructs the holder with the view, its listener and the resource helper exactly as before. The constructor, the `bindItem` overloads, `bind`, `showLikeGroup` and `hideLikeGroup` keep their signatures, and every callback is called with the same arguments.

A test should bind a series with a known estimate and check the image and background resources on both buttons. It should then perform a click on like and assert that the icons have flipped, that dislike was cleared when like turned on, and that `onLike` was called once with that series. It should also bind a different series into the same holder afterwards and assert that its own estimate is drawn, not the state left over from the tap.

@@ -2,7 +2,9 @@
  * Fills the serial details card from a Series. Every bindItem overload casts its argument to
  * Series and calls bind. bind shows the like group only when the series has a season group, runs
  * the base binding, sets the like and dislike icons from the series estimate, and routes every
- * button click to the SerialDetailsActions callbacks. The overridden showActionButtons and
+ * button click to the SerialDetailsActions callbacks. A tap on like or dislike redraws both
+ * buttons at once, before the callback runs, and the next bind draws the estimate again. A like
+ * that turns on clears a drawn dislike and the other way round. The overridden showActionButtons and
  * hideActionButtons go through showLikeGroup and hideLikeGroup, so whenever the base class toggles
  * the action buttons, the like group follows. When the description is non-empty, bind also stops
  * the detail block loading-time trace.
@@ -44,6 +46,18 @@
      */
     private SerialDetailsAdapter.SerialDetailsActions actions;
 
+    /**
+     * Like state currently drawn on likeButton. It starts from the series estimate on every bind
+     * and flips right away when the user taps the button, before the callback reports back.
+     */
+    private boolean likeShown;
+
+    /**
+     * Dislike state currently drawn on dislikeButton. Kept apart from likeShown so that a tap on
+     * one button can clear the other.
+     */
+    private boolean dislikeShown;
+
     @Override
     public void bindItem(ContentBase item) {
         // Throws ClassCastException for anything that is not a Series. SerialDetailsAdapter only
@@ -96,6 +110,17 @@
         // calls back into this method.
         super.showActionButtons(series);
         likeGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws likeShown and dislikeShown on the two buttons. A drawn state gets the _on icon, and
+     * the background comes from the same flag through getFavoriteBackgroundRes.
+     */
+    private void renderEstimate() {
+        likeButton.setBackgroundResource(getFavoriteBackgroundRes(likeShown));
+        likeButton.setImageResource(likeShown ? R.drawable.ic_like_on : R.drawable.ic_like);
+        dislikeButton.setBackgroundResource(getFavoriteBackgroundRes(dislikeShown));
+        dislikeButton.setImageResource(dislikeShown ? R.drawable.ic_dislike_on : R.drawable.ic_dislike);
     }
 
     public void bind(Series item) {
@@ -109,15 +134,11 @@
         // action buttons, the overrides above set the like group again.
         super.bindItem(item);
 
-        // The estimate is read without a null check. A liked series gets ic_like_on, and the
-        // background comes from the same flag through getFavoriteBackgroundRes.
-        int likeIcon = item.estimate.isLike() ? R.drawable.ic_like_on : R.drawable.ic_like;
-        likeButton.setBackgroundResource(getFavoriteBackgroundRes(item.estimate.isLike()));
-        likeButton.setImageResource(likeIcon);
-
-        int dislikeIcon = item.estimate.isDislike() ? R.drawable.ic_dislike_on : R.drawable.ic_dislike;
-        dislikeButton.setBackgroundResource(getFavoriteBackgroundRes(item.estimate.isDislike()));
-        dislikeButton.setImageResource(dislikeIcon);
+        // The estimate is read without a null check. Its flags seed the drawn state, which the
+        // like and dislike taps then change locally until the next bind.
+        likeShown = item.estimate.isLike();
+        dislikeShown = item.estimate.isDislike();
+        renderEstimate();
 
         // Each listener captures this item. Binding again replaces all five, so a recycled holder
         // reports only the series it currently shows.
@@ -137,11 +158,28 @@
         }
     }
 
+    /**
+     * Flips the drawn like state at once and clears a drawn dislike, since a series is not liked
+     * and disliked together. The callback still decides what is stored.
+     */
     private void onLikeClick(Series series, View v) {
+        likeShown = !likeShown;
+        if (likeShown) {
+            dislikeShown = false;
+        }
+        renderEstimate();
         actions.onLike(series);
     }
 
+    /**
+     * Mirror of onLikeClick for the dislike button.
+     */
     private void onDislikeClick(Series series, View v) {
+        dislikeShown = !dislikeShown;
+        if (dislikeShown) {
+            likeShown = false;
+        }
+        renderEstimate();
         actions.onDislike(series);
     }
 
